The login response tells the client what to do about its GCM registration through two separate values, an unregister flag and an array of senders, and leaves it to each caller to combine them. Nothing says which one wins when both arrive, and the array is passed on raw, blanks and repeats included. The response should be able to state directly whether it asks to register, to unregister or for nothing, and to give a clean, ordered list of senders to register with. Unregistering takes precedence. The existing getters must keep returning what they return today.

The login response carries its GCM instruction in two keys. isGcmUnregistered() answers from "gcm.unreg", with false when the key is absent, and getGcmRegistrations() hands back whatever string array sits under "gcm.reg". Neither method knows about the other. A response with the flag set to true and a non-empty array gives a caller both a true and a set of senders, and nothing in the class says how to reconcile them. The array also comes out exactly as it is stored, so blank or repeated entries become the caller's concern.

That rule belongs with the message, because it is about what the message means. GcmRegistrar's onAuthorized already reads both values from the response, so today the combination is made by the consumer. Anyone else who wants to know whether the login asks for a registration has to rebuild the same decision, and can easily get the order or the empty-array case wrong. I want one answer available from LoginResponse itself.

There are really three outcomes, so a boolean does not fit. I use a small nested enum, GcmRequest, with NONE, REGISTER and UNREGISTER, returned by getGcmRequest(). NONE matters as a value of its own: a response that carries neither instruction should leave the current registration alone, and a plain "not unregistered" does not say that. Next to it, getGcmSenders() returns the senders that a REGISTER refers to. Nesting the enum keeps it beside the two keys it interprets, and only this response needs it.

For the conflicting case I let the flag win. An explicit unregister is the stronger statement, and onAuthorized consults isGcmUnregistered() as well as the array, probably to the same effect, though the exact branch there still has to be checked before that caller moves to the new methods. Under this rule getGcmSenders() is empty whenever the flag is true, so the two new answers cannot contradict each other: a non-empty list goes with REGISTER and with nothing else.

The tempting alternative is to clean the array inside getGcmRegistrations(), or to make it return nothing when the flag is set. I decide against that. Its existing caller receives a String[] exactly as sent, and changing its contents or its null behaviour would alter what that caller sees without it asking. The raw getter keeps its result and only gains a comment saying that it ignores "gcm.unreg" and pointing to the interpreted list. isGcmUnregistered() is reused as it stands, so the new methods inherit its treatment of an absent key rather than restating it.

Suppose "gcm.reg" holds "111", " 111 " and an empty string, and "gcm.unreg" is absent. Today isGcmUnregistered() is false and getGcmRegistrations() gives all three entries, so a caller that uses them directly would handle a duplicate and a blank. With the new methods getGcmRequest() is REGISTER and getGcmSenders() holds the single entry "111". Now suppose "gcm.unreg" is true and "gcm.reg" holds "222". Today the caller gets true and an array with "222" in it. The new answer is UNREGISTER with an empty list, while both old getters still return what they did.

The edge cases sit in the array. It is probably null when the key is missing, so I treat a null array like an empty one, and a null element like a blank. Entries are trimmed before comparison, since surrounding whitespace is hardly likely to be part of a sender. A LinkedHashSet drops the repeats while keeping the order of first appearance, which matters if the server lists senders by preference. An array made up only of blanks leaves no usable sender, so the request is NONE and not a REGISTER with nothing to register. That is why getGcmRequest() decides from the cleaned list and not from the array's length.

The result is an unmodifiable list in every path. The early returns use Collections.emptyList(), which cannot be changed, so wrapping the filled list keeps the behaviour uniform and saves a caller from code that works for one response and throws for another. The list is built anew on each call, which is cheap for something read around a login. The other supporting work is the java.util imports and a sentence in the header comment, which describes how the record is read and should mention that two of its keys are now also interpreted together.

A test should pin down the combinations: neither key, the flag alone, senders alone, and both at once, with UNREGISTER and an empty list for the last. It should also cover a flag explicitly set to false with senders present, which must give REGISTER, and an array of blanks, which must give NONE. One case with mixed duplicates should assert the order of the list, and the same case should assert that getGcmRegistrations() still returns the untouched array.

@@ -3,9 +3,17 @@
  * and "email", the "servers" and "gcm.reg" string arrays, a "time" long, several Boolean flags and
  * three nested objects. Boxed results such as Boolean and Integer come back as null when their key
  * is missing. The nested "update" and "feature.customization" values arrive as a BagHolder, which
- * is unwrapped with getBag before wrapping, and each gives null when absent.
+ * is unwrapped with getBag before wrapping, and each gives null when absent. The "gcm.unreg" flag
+ * and the "gcm.reg" array can be read raw, or combined into one GCM request in which the flag
+ * takes precedence over the array.
  */
 package com.welrira.net.protocol.errors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.welrira.model.storage.BagHolder;
 import com.welrira.net.protocol.Packet;
@@ -14,6 +22,16 @@
 import com.welrira.net.protocol.objects.UserPermissions;
 
 public final class LoginResponse extends Packet {
+    // What the response asks the client to do about its GCM registration.
+    public enum GcmRequest {
+        // Nothing is asked for, the current registration stays as it is.
+        NONE,
+        // Register with the senders from getGcmSenders.
+        REGISTER,
+        // Drop the registration, whatever "gcm.reg" holds.
+        UNREGISTER
+    }
+
     public LoginResponse() {
         super(0x20003);
     }
@@ -54,6 +72,8 @@
     }
 
     public final String[] getGcmRegistrations() {
+        // The array as sent, regardless of "gcm.unreg". See getGcmSenders for the senders that
+        // are really to be registered.
         return getRootRecord().getStrings("gcm.reg");
     }
 
@@ -61,6 +81,34 @@
         // Checks for the key first, so an absent "gcm.unreg" yields false instead of unboxing
         // null.
         return getRootRecord().containsKey("gcm.unreg") ? getRootRecord().getBoolean("gcm.unreg").booleanValue() : false;
+    }
+
+    public final GcmRequest getGcmRequest() {
+        if (isGcmUnregistered()) {
+            return GcmRequest.UNREGISTER;
+        }
+        // Decided from the cleaned list, so an array of blanks does not count as a request.
+        return getGcmSenders().isEmpty() ? GcmRequest.NONE : GcmRequest.REGISTER;
+    }
+
+    public final List<String> getGcmSenders() {
+        // An unregister request overrides any senders sent along with it.
+        if (isGcmUnregistered()) {
+            return Collections.emptyList();
+        }
+        String[] registrations = getGcmRegistrations();
+        if (registrations == null) {
+            return Collections.emptyList();
+        }
+        // Drops blank and repeated entries, keeping the order in which the senders were sent.
+        Set<String> senders = new LinkedHashSet<String>();
+        for (String registration : registrations) {
+            String sender = registration != null ? registration.trim() : "";
+            if (sender.length() > 0) {
+                senders.add(sender);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(senders));
     }
 
     public final Boolean getIndividualCtAgreement() {
